Close and error callbacks of the connection always clear the shared session, whichever connection they belong to. When an older connection reports its close late, after a reconnect has already succeeded, it wipes out the live connection. The client then looks disconnected and opens yet another connection while the live one stays open. An old connection's callbacks should only ever affect that connection.

Every connection attempt creates a new ClientSocket, but all of them write the same outer session field. onOpen stores its session there. onError closes whatever the field holds and then nulls it. onClose nulls it without any check. None of these callbacks asks whether the field still refers to its own connection. Jetty reports the close asynchronously, so a close or error event can arrive from a socket that has already been replaced. That makes this a real hazard.

Consider socket A with session SA. An error fires, and A.onError closes SA and nulls the field. connectLoop then connects socket B, and B.onOpen stores SB. After that, A's close notification finally arrives, and A.onClose nulls the field. Today isConnected turns false while SB is still open. Packets get onSendFailed with "No connection to Better Capes server!", and the next pass of connectLoop opens socket C. SB is closed by nothing in this handler, only by Jetty's five-minute idle timeout, so until then it lingers and the server holds two sessions for this client. A late onError is worse, because it actively closes SB. After the change, A remembers SA as its own session. Its close only clears the field when the field is still SA. With SB stored, nothing happens, and isConnected stays true.

I keep the session each socket was opened with in a field of that socket. onError then closes only that session, and both onError and onClose clear the handler's field only if it still holds that session. The other option the code suggests is checking isOpen on the current session inside the callbacks. That does not work, because a stale callback cannot tell a healthy newer session from its own. Identity comparison is the one check that answers "is this mine". The compare-and-clear must not interleave with a newer onOpen storing its session. So I guard both the store in onOpen and the clear with a lock on the handler instance. That is cheap, since these callbacks are rare.

There are edge cases. An error can fire during a failed handshake, before onOpen, so the socket has no own session yet. In that case nothing is closed or cleared. That is fine: the handler's field is either null or a dead session, isConnected already reads false, and connectLoop's own check of session == null or !isOpen still triggers a reconnect. After stop nulls the field, a late onClose finds a different value (null) and leaves it alone, which matches what stop wants. The log line and the feedback-screen toast in onClose stay as they are, since that connection really was lost.

A test should open a connection and force a reconnect. It should then deliver a close on the old socket and assert that isConnected stays true and that no further connection is opened. A second case should check that a close on the current socket still makes isConnected false, as the existing tick-until-disconnected tests rely on.

@@ -211,11 +211,20 @@
 
     @WebSocket
     public class ClientSocket {
+        /**
+         * The session this socket was opened with. The handler's session is only cleared while it
+         * still holds this one, so late callbacks of an older socket cannot drop a newer connection.
+         */
+        private volatile Session ownSession;
+
         @OnWebSocketOpen
         public void onOpen(Session sess) {
+            this.ownSession = sess;
             // Must be set before the two sends below, because sendC2SPacket refuses to send while
             // isConnected is false.
-            ConnectionHandler.this.session = sess;
+            synchronized (ConnectionHandler.this) {
+                ConnectionHandler.this.session = sess;
+            }
             if (ConnectionHandler.this.updateReconnect) {
                 BetterCapes.showInfoToast("Reconnected to Better Capes server!", null);
                 ConnectionHandler.this.updateReconnect = false;
@@ -253,12 +262,13 @@
         @OnWebSocketError
         public void onError(Throwable cause) {
             BetterCapes.getLogger().error("Better Capes connection error: {}", cause.getMessage());
-            // Closes and clears the session so that isConnected turns false and connectLoop
-            // reconnects on its next pass.
-            if (ConnectionHandler.this.session != null && ConnectionHandler.this.session.isOpen()) {
-                ConnectionHandler.this.session.close();
-            }
-            ConnectionHandler.this.session = null;
+            // Closes this socket's own session and clears the handler's session if it is still that
+            // one, so that isConnected turns false and connectLoop reconnects on its next pass.
+            Session own = this.ownSession;
+            if (own != null && own.isOpen()) {
+                own.close();
+            }
+            this.clearHandlerSession(own);
         }
 
         @OnWebSocketClose
@@ -268,8 +278,18 @@
             if (BetterCapes.getCurrentScreen() instanceof FeedbackScreen) {
                 BetterCapes.showInfoToast("Lost connection to Better Capes server!", "You will not be able to send your feedback :/");
             }
-            // Clearing the field lets connectLoop see the session as gone and reconnect.
-            ConnectionHandler.this.session = null;
+            // Clearing the field lets connectLoop see the session as gone and reconnect; a newer
+            // session stored by another socket is left alone.
+            this.clearHandlerSession(this.ownSession);
+        }
+
+        private void clearHandlerSession(Session own) {
+            if (own == null) return;
+            synchronized (ConnectionHandler.this) {
+                if (ConnectionHandler.this.session == own) {
+                    ConnectionHandler.this.session = null;
+                }
+            }
         }
     }
 }
